Every time the coupon list reloads its first page, whether by pull-to-refresh or by the page becoming visible again, the list throws away all its row views and builds them from scratch, even when the coupons are the same. Reloads should reuse the row views already built, so that returning to the page stays smooth. The list should still land at the top, and the end-of-list footer must keep working.

On every first-page reply, getUrlData calls setNewData and then setAdapter on rvView with the same mAdapter. RecyclerView does not treat a repeated setAdapter as a no-op: it removes the current children, empties its recycled pool and starts again, so each row on screen is inflated anew. setNewData already replaces the rows and tells an attached adapter's list to redraw, so after the first reply the second call is not needed to show the new rows and adds cost on the main thread.

I want the adapter attached once per view and left there. Attaching it earlier, during view setup, is the obvious alternative, but then an empty adapter would sit on the list before any reply, and the library might show or request something at that moment. Keeping the attachment in the reply path avoids that question. Comparing rvView.getAdapter() with mAdapter needs no extra flag, and it gives the right answer for a newly inflated view, whose RecyclerView has no adapter yet.

Repeated attachment has two side effects that I must keep. The first is position: a fresh attach lays out from row 0, whereas a data change alone tends to stay near the old position. So when the adapter is already in place I call scrollToPosition(0). The second is the emptied pool. The footer is taken off on reload and a new one is added when a later page comes back empty. If a footer holder from the earlier round is still in the pool, RecyclerView may hand it back with its old content instead of asking the adapter for a new one. Whether the adapter library guards against this probably depends on its version, so I clear the pool just before adding the footer. That happens only at the end of the list, and the rows on screen are not in the pool, so they are unaffected.

Take a list with four coupon rows on screen, scrolled so that row 3 is at the top, and a reload that returns the same coupons. At present setAdapter discards the four holders, four row layouts are inflated, and the list starts at row 0. With the adapter left in place, the four holders go through the pool and are bound again without inflation, and the list still starts at row 0. The default pool keeps five holders per view type, so with six rows on screen about one is inflated rather than six. On the very first reply getAdapter() returns null, so the adapter is attached exactly as today.

A test should deliver two first-page replies and check that rvView keeps the same adapter without a second attach, that the new coupons replace the old ones, and that the first visible position is 0 after scrolling down in between. A second one should reach an empty page, reload, reach an empty page again, and check that the footer shows its content both times. An empty first page is also worth covering, since scrollToPosition(0) then has no row to aim at; LinearLayoutManager ignores a target outside the item range.

@@ -117,11 +117,23 @@
         }
     }
 
+    /**
+     * Attaches the adapter on the first reply only. Attaching it again would drop every row view
+     * and inflate them all anew, so later replies keep it and just go back to the first row.
+     */
+    private void showListFromTop() {
+        if (mBinding.rvView.getAdapter() != mAdapter) {
+            mBinding.rvView.setAdapter(mAdapter);
+        } else {
+            mBinding.rvView.scrollToPosition(0);
+        }
+    }
+
     private void getUrlData() {
-        // setNewData replaces all rows, and the adapter is attached again on each first-page
-        // reply.
+        // setNewData replaces all rows and notifies the list, which rebinds the row views it
+        // already has.
         mAdapter.setNewData(mEntity.getList().getCoupon_list());
-        mBinding.rvView.setAdapter(mAdapter);
+        showListFromTop();
         mBinding.tvWillExpire.setText(mEntity.getList().getWill_expire());
         // Removes the footer that getUrlAddData adds when a page comes back empty, so a reloaded
         // list has none.
@@ -134,6 +146,10 @@
         // footer.
         if (mEntity.getList().getCoupon_list().size() == 0) {
             mAdapter.loadComplete();
+            // The adapter stays attached across reloads, so the pool may still hold the footer
+            // of an earlier round. Without this the list could show that one instead of the
+            // new footer.
+            mBinding.rvView.getRecycledViewPool().clear();
             View view = View.inflate(context, R.layout.item_head, null);
             mAdapter.addFooterView(view);
         }
